Audio durations are understood only as minutes and seconds, or as hours, minutes and seconds. A clip under a minute whose duration arrives as a bare number, such as "45", is treated as having length 0. A plain count of seconds should be accepted as a duration too, so that short clips carry their real length. Durations already understood, and unusable text that gives 0 today, should keep their results.

parseDurationSeconds splits the string on colons and handles exactly two shapes, two parts and three parts. Everything else falls to the final return of 0, and the comment there even names "45" as such a case. So a clip of 45 seconds is indistinguishable from one with no duration at all. The detail screen hands the models from toEpisodeAudioItem and toCatchUpAudioItem to its audio player, and the parsed value probably reaches the player that way, so a short clip would be announced with no length.

The smallest step would be a third branch beside the two that exist. I prefer to fold the shapes into one rule, because seconds, minutes with seconds, and hours with minutes and seconds are the same calculation with one, two or three fields: multiply the running total by 60 and add the next field. The total is a long, as the TimeUnit sums are now, so large hour values still fit. The three TimeUnit conversions then have no purpose, and the import goes with them, since this method is the only thing that needs it.

The single-field case needs care, because today it never throws. If I simply parsed whatever stands alone, "abc" would turn from 0 into a NumberFormatException. I therefore accept a lone field only when the entire string is one to nine ASCII digits, which always fits an int. The check has to look at the whole string and not at the first part: split drops trailing empty strings, so "45:" also yields one part, and it should go on giving 0 as malformed text. A lone ":" yields no parts, the loop does nothing, and the result is still 0. Four or more parts return 0 as before.

With "45", the present lines find one part, skip both branches and return 0; the new lines match the digits and return 45. With "01:02:03", the present lines add 3, 120 and 3600 to get 3723; the new ones go from 1 to 62 to 3723. A non-integer field in a two- or three-part duration still throws NumberFormatException to the caller. The only difference there is that fields are now read from left to right, so when two are bad the message names the first and not the last. I accept that, as it is unlikely that anything reads that text.

The method is private, so a test should go through one of the audio builders and read the duration from the model, if the model exposes it. It should pin "45" as 45, "4:05" as 245 and "01:02:03" as 3723, then check that null, the empty string, "abc", "45:" and "1:2:3:4" all give 0. A ten-digit number is worth including as well, since it must stay at 0 and not overflow into an exception. The comments that describe the accepted forms have to change along with the behaviour.

@@ -31,7 +31,6 @@
 import playback.tracking.TrackerSession;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class RadioCatchUpPresenter {
 
@@ -205,23 +204,24 @@
         analytics.setMetadata(language, Metadata.SCREEN_TRACKING_ONDEMAND_AUDIO_DETAIL);
     }
 
-    // Converts "mm:ss" or "hh:mm:ss" into seconds; anything else gives 0.
+    // Converts "ss", "mm:ss" or "hh:mm:ss" into seconds; anything else gives 0.
     private long parseDurationSeconds(String duration) {
-        // A null or empty string skips parsing and falls through to the final return of 0.
-        if (!TextUtils.isEmpty(duration)) {
-            String[] parts = duration.split(":");
-            // Example: "4:05" splits into 2 parts, giving 5 + 4 × 60 = 245 seconds.
-            if (parts.length == 2) {
-                return TimeUnit.SECONDS.toSeconds(Integer.parseInt(parts[1])) + TimeUnit.MINUTES.toSeconds(Integer.parseInt(parts[0]));
-            } else if (parts.length == 3) {
-                // Example: "01:02:03" gives 3 + 2 × 60 + 1 × 3600 = 3723 seconds. A part that is
-                // not an integer makes Integer.parseInt throw NumberFormatException to the caller.
-                return TimeUnit.SECONDS.toSeconds(Integer.parseInt(parts[2]))
-                        + TimeUnit.MINUTES.toSeconds(Integer.parseInt(parts[1]))
-                        + TimeUnit.HOURS.toSeconds(Integer.parseInt(parts[0]));
-            }
-        }
-        // A single part, such as "45", or four or more parts also end here with 0.
-        return 0;
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String[] parts = duration.split(":");
+        // A single part counts only when the whole string is a plain number that fits an int, so
+        // "abc" and "45:" (split drops the empty end) give 0, as do four or more parts.
+        if (parts.length > 3 || (parts.length == 1 && !duration.matches("[0-9]{1,9}"))) {
+            return 0;
+        }
+        // Examples: "45" gives 45, "4:05" gives 4 × 60 + 5 = 245, and "01:02:03" gives
+        // (1 × 60 + 2) × 60 + 3 = 3723 seconds. In the two longer forms, a part that is not an
+        // integer makes Integer.parseInt throw NumberFormatException to the caller.
+        long seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 }
